While someone types in the product search box, their own recent searches play no part in what is offered. With suggestions switched on, one or two characters always hide the suggestion area, and a failed or empty fetch hides it too, even when an earlier search begins with the typed text. Please offer matching recent searches there: on their own for short text or when nothing is fetched, and a couple ahead of fetched suggestions otherwise, without repeats between the two. Keep the limit of five entries. With suggestions switched off, the area must stay hidden.

The suggestion area is driven from three spots. onHintSelected stores the typed text in pendingQuery, then either asks suggestUseCase for completions or calls view.showLoading, which hides the list. showSuggestions receives the answer and shows at most five entries, or hides the area if the answer is empty. showEmpty handles a failed fetch by logging a warning and hiding the area. None of these consults recentSearchStore, although the presenter holds it as a field.

The gap is widest for short text. The condition in onHintSelected needs both the flag and a length of at least three, so "mi" always ends in view.showLoading. That is a sensible limit on asking the use case for completions, but not on terms the user has already searched for. An empty or failed fetch has the same effect: the user sees nothing, at the very moment when a locally stored term would be most useful.

I want one routine that decides what the area shows, taking whatever was fetched, possibly nothing, and adding recent matches. Short text, an empty answer and a failure then all become the same case, an empty fetched list, and a real answer is the other case. The alternative is to patch each of the three spots with its own lookup and its own choice between showing and hiding, which would repeat the same decision three times and let the copies drift apart. The view needs nothing new, because view.showSuggestions already takes a list of strings.

The flag needs care. Today the two conditions share one branch, so flag off and text too short look alike. They must now part: with the flag off the area stays hidden as before, and only with the flag on does short text lead to recent matches. I check the flag first, which also means the text length is still read only when the flag is on, as the present short-circuit does.

For the match itself I take a prefix comparison that ignores case, against the typed text with surrounding spaces trimmed. A prefix is what people expect from completion, and a contains match on one letter would bring up almost everything. Blank text needs its own rule, since every term starts with the empty string: deleting the last character would otherwise fill the area with unrelated history. So blank text matches nothing, and the area hides as it does now. The same rule covers pendingQuery still being null, should a callback arrive before any typing.

The number of recent entries depends on what else there is to show. If fetched suggestions exist, I cap recent ones at two, so at least three of the five places remain for fetched ones. Someone who often searches for similar things would otherwise never see a fresh suggestion. If nothing was fetched, there is no one to share with, and recent matches may take all five places. They come in the order the store yields them; whether that is newest first is something I still have to check, and I do not want to impose an order here.

Repeats are the other thing to settle. A term the user searched for is quite likely to come back from the use case too, perhaps in another case, and the same words twice would waste a place. I skip a fetched entry when it equals one of the chosen recent matches, ignoring case, and I also keep one of several recent terms that differ only in case. I deliberately do not filter fetched entries against each other. That way a user without matching history gets exactly the first five fetched entries in their order, as today.

Take a store holding "Milk", "milk chocolate" and "bread", with the flag on. For "mi", the present lines call view.showLoading and nothing is offered. Under the new behaviour the routine runs with an empty fetched list, finds "Milk" and "milk chocolate", and passes those two to view.showSuggestions. For "x" no term matches, so view.showLoading is still called.

Now take "mil" with the same store and an answer of "milk", "milk powder", "mild cheese", "milkshake", "millet" and "milo". Today the first five of these six are shown, from "milk" to "millet". Afterwards the list is "Milk", "milk chocolate", "milk powder", "mild cheese", "milkshake": the fetched "milk" is dropped as a repeat, and the loop stops once five entries are reached. If that fetch fails instead, today's result is a hidden area, while the new one is "Milk" and "milk chocolate". The warning is still logged.

Timing deserves a thought. An answer for "mil" may arrive after the user has gone back to "mi". Fetched entries from that late answer are shown today as well, and I leave that alone; the recent matches are worked out from the latest pendingQuery at that moment, so they fit the current text. Likewise, matches shown for "mi" stay in place after the third character until an answer or a failure comes in, just as earlier fetched entries do between keystrokes now.

The store is now read for each short keystroke and each answer. I expect the list of recent searches to be small, so a plain pass that stops at the limit is probably cheap enough, and holding a copy in the presenter would risk going stale after a new search. SearchPresenterFactory builds this presenter through its constructor, and since the store is already one of the fields, the constructor keeps its signature. The comment on pendingQuery does have to mention its second reader.

Tests should pin the flag first: with it off, "mi" leads to view.showLoading even when a recent term matches. With it on, they should cover a short match, a short miss, blank text, and the fallback after both an empty answer and a failure. For a real answer they should check the cap of two recent entries, the total of five, the dropped repeat in a different case, and that an answer without matching history keeps its first five entries in order.

@@ -23,6 +23,8 @@
 import com.velnerix.bbm.navigation.Navigator;
 import com.velnerix.bbm.detail.data.TypeAheadContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import timber.log.Timber;
 
@@ -31,6 +33,14 @@
  * searchUseCase.attach, and the type-ahead callback handed to suggestUseCase.
  */
 public class SearchPresenter implements ProductSearchContract.SearchPresenter, ProductContract.ProductList2View, TypeAheadContract.TypeAheadCallback {
+
+    /** Most entries the suggestion area shows at once. */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Most recent searches placed ahead of fetched suggestions, which leaves the fetched ones at
+     * least three places.
+     */
+    private static final int MAX_RECENT_WITH_FETCHED = 2;
 
     private final ProductSearchContract.SearchView2 view;
     private final SessionStore recentSearchStore;
@@ -44,8 +54,8 @@
      */
     private String query;
     /**
-     * Latest text from onHintSelected, replayed to the view by onSubmitClicked; it is null until
-     * text first arrives.
+     * Latest text from onHintSelected, replayed to the view by onSubmitClicked and compared with
+     * the recent searches when suggestions are shown; it is null until text first arrives.
      */
     private String pendingQuery;
 
@@ -108,13 +118,15 @@
     @Override
     public void onHintSelected(String query) {
         pendingQuery = query;
-        // Suggestions are requested only with the flag on and at least three characters: "mil"
-        // queries the suggest use case, while "mi" calls view.showLoading, which hides the
-        // suggestion list and divider.
-        if (isSuggestEnabled() && query.length() >= 3)
+        // With the flag off, view.showLoading hides the suggestion list and divider. With it on,
+        // at least three characters are needed to request suggestions: "mil" queries the suggest
+        // use case, while "mi" is only matched against the recent searches.
+        if (!isSuggestEnabled())
+            view.showLoading();
+        else if (query.length() >= 3)
             suggestUseCase.suggest(query, this);
         else
-            view.showLoading();
+            showWithRecentMatches(Collections.<String>emptyList());
     }
     @Override
     public void onPause(){
@@ -182,22 +194,15 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        // An empty list hides the suggestion area. Otherwise eight suggestions are cut to
-        // subList(0, 5), while three are shown in full.
-        if (suggestions.isEmpty())
-            view.showLoading();
-        else {
-            // Show at most five suggestions.
-            int numElements = suggestions.size() > 5 ? 5 : suggestions.size();
-            view.showSuggestions(suggestions.subList(0, numElements));
-        }
+        // Matching recent searches go first, and the whole list is cut to five entries.
+        showWithRecentMatches(suggestions);
     }
 
     @Override
     public void showEmpty() {
         Timber.w("Error fetching suggestions");
-        // A failed fetch hides the suggestion area, the same as an empty result.
-        view.showLoading();
+        // A failed fetch falls back to matching recent searches, the same as an empty result.
+        showWithRecentMatches(Collections.<String>emptyList());
     }
 
     private void loadRecentSearches() {
@@ -210,6 +215,47 @@
             view.clearHints();
     }
 
+    private void showWithRecentMatches(List<String> fetched) {
+        // With nothing fetched, recent searches may fill the whole list. The suggestion area is
+        // hidden only when there is neither a recent match nor a fetched suggestion.
+        List<String> recent = findRecentMatches(fetched.isEmpty() ? MAX_SUGGESTIONS : MAX_RECENT_WITH_FETCHED);
+        List<String> combined = new ArrayList<>(recent);
+        for (String suggestion : fetched) {
+            if (combined.size() == MAX_SUGGESTIONS)
+                break;
+            if (!containsIgnoreCase(recent, suggestion))
+                combined.add(suggestion);
+        }
+        if (combined.isEmpty())
+            view.showLoading();
+        else
+            view.showSuggestions(combined);
+    }
+
+    private List<String> findRecentMatches(int limit) {
+        List<String> matches = new ArrayList<>();
+        // Blank text is a prefix of every term, so it is treated as matching nothing.
+        String typed = pendingQuery == null ? "" : pendingQuery.trim();
+        if (typed.isEmpty())
+            return matches;
+        List<String> terms = RecentSearch.convertToTerms(recentSearchStore.getRecentSearches());
+        for (String term : terms) {
+            if (matches.size() == limit)
+                break;
+            if (term.regionMatches(true, 0, typed, 0, typed.length()) && !containsIgnoreCase(matches, term))
+                matches.add(term);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String text) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
     private void fetchSuggestTemplate() {
         suggestUseCase.loadTemplates(this);
     }
